The PvP rules can be dodged with a bow. Every check keys on the direct damager, so when a player is hit by an arrow, snowball or other projectile, the damager is the projectile, not the person who shot it. The projectile is never on the player list, so the hit goes through untouched. A listed player can shoot someone who is not playing, or shoot across the arena border when the arena rule is on. Projectile hits fired by a player should be judged exactly like that player's melee hits, including who receives the notice.

Every decision in the handler starts from `e.getDamager()`. Its name is checked against `jogadores`, its location is tested against `selection`, and it receives the notice through `sendMessage`. For a sword or fist hit that entity is the player, so the rules work as the header comment describes. For a ranged hit the damager is the projectile entity itself. Its name is not a player name, probably something like the entity type's name, so `jogadores.contains(e.getDamager().getName())` is false in both the arena branch and the plain branch. The handler then leaves the event alone.

That is a real hole, not a corner case. The header promises that hitting an unlisted player is cancelled and that a damager inside the arena cannot hit a listed target outside it. Both promises only hold for melee. Take a listed player A standing inside the selection who shoots listed player B standing outside, with `Options.PvPOnlyInArena` true. Today the damager is the arrow, it is not on the list, and nothing happens, so B takes the damage. Now take A shooting an unlisted player C with either setting. Again the arrow is not listed and C is hurt, although a melee hit from A on C would have been cancelled with the `Messages.PvP.OtherPlayerDisable` notice.

What I want is to decide once, at the top of the handler, who the attacker really is, and to use that in every place that now calls `e.getDamager()`. I will add a small private method, `getAttacker`, that takes the event. It returns the projectile's shooter when the damager is a `Projectile` whose `getShooter()` is a `Player`, and otherwise returns the damager unchanged. The handler stores the result in a local `Entity damager`. The membership checks, the arena location test, the `{OTHERPLAYER}` replacement and the `sendMessage` recipient all read from that local. This needs two new imports, `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`. `sendMessage` and `getLocation` are available on `Entity` just as they were on the result of `e.getDamager()`, so the message lines only change their receiver.

I limit the shooter resolution to players on purpose. The list holds player names, so a skeleton or a dispenser as shooter could never match it anyway. Leaving the projectile as the damager in those cases keeps today's outcome exactly: the event is untouched. Testing `getShooter()` with `instanceof Player` and casting also avoids caring about the declared return type of `getShooter()`, which probably differs between server API versions. A cast from whatever it returns to `Player` compiles either way.

The code suggests two other routes, and I reject both. One is to add a projectile check inside each branch next to the existing `instanceof Player` test. That would repeat the same unwrapping in the arena branch, the plain branch and every message line, and the three message blocks are already near-identical copies. The other is a new config switch that turns projectile handling on. Off by default, it would keep the loophole for every existing server, and I cannot see a setup where letting bows ignore the list is the intended behaviour. So the resolution always applies, and no stored setting or message key changes.

For a projectile the arena test now uses the shooter's location, not the projectile's. That is the right reading of "damager inside the arena", because the rule is about where the players stand. It does mean the check looks at where the shooter stands when the projectile lands, not when it was fired. A player who shoots from inside and steps out before impact is treated as outside, and the event is left unchanged, just as for a melee hit from outside. I will say in the comment above the selection test that the shooter's location decides, so that comment stays accurate.

Melee hits go through `getAttacker` unchanged, because the damager is not a `Projectile`. Their behaviour is identical to now: same conditions, same cancels, same `setCancelled(false)` when both listed players are inside or when the arena rule is off. Hits from mobs on players are also unchanged, since a mob is neither a projectile nor listed. The only observable differences are for projectiles shot by players. Those hits can now be cancelled or explicitly allowed, and the notice goes to the shooter, where before no notice was sent at all.

Self-hits deserve a thought. If a player's own projectile damages them, the resolved damager and the target are the same player. With the arena rule, a listed player standing inside gets `setCancelled(false)`, exactly as two listed players inside would. Outside the arena the event is left alone. An unlisted player is not checked at all. This probably also covers ender pearl landing damage, if the server reports it as a hit by the pearl. None of these paths can produce a notice about the player hitting themselves, because the message branches require a target outside the arena or an unlisted target, and a player cannot be both listed and unlisted.

The message text keeps its placeholders. `{PLAYER}` is still the target's name, and `{OTHERPLAYER}` is now the attacker's name. For a projectile that means the shooter's name rather than the projectile's, which is what the message authors meant all along. I will extend the comment on the placeholders and the file header to say that a projectile counts as a hit by the player who shot it. That keeps the documentation truthful.

Replaying the two examples under the new lines shows the fix. In the first, the damager resolves to A, who is listed; B is listed; A is inside and B is outside. The event is cancelled and A receives `Messages.PvP.OtherPlayerNotInArena`, with `{PLAYER}` replaced by B and `{OTHERPLAYER}` by A. In the second, the damager resolves to A and C is an unlisted `Player`. In either branch the event is cancelled and A receives `Messages.PvP.OtherPlayerDisable`, with `{PLAYER}` as C.

A test should pin down several things. An arrow fired by a listed player at an unlisted player is cancelled, and the notice reaches the shooter. An arrow fired by a listed player inside the arena at a listed player outside is cancelled when the arena rule is on. The same shot between two listed players inside the arena ends uncancelled. An arrow from a skeleton leaves the event untouched. A plain melee hit keeps producing exactly today's results in all four combinations of listed and unlisted players.

@@ -1,6 +1,7 @@
 /*
  * Decides whether damage between entities goes ahead, based on the name list and, when
- * Options.PvPOnlyInArena is true, the arena selection. Only damagers on the list are checked, and
+ * Options.PvPOnlyInArena is true, the arena selection. A projectile shot by a player counts as a
+ * hit by that player. Only damagers on the list are checked, and
  * hitting a player who is not listed is cancelled with a Messages.PvP.OtherPlayerDisable notice.
  * Under the arena rule, two listed players may fight only when both stand inside the selection; a
  * damager inside who hits a listed target outside is cancelled with a notice.
@@ -14,7 +15,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -33,19 +36,36 @@
 	public ItemStack espada = Main.getItemSword();
 	String prefix = "§4[§cPvPMinigameHub§4] ";
 	
+	// Returns the entity to treat as the attacker: the player who launched a projectile, or the
+	// direct damager for melee hits and for projectiles without a player shooter.
+	private Entity getAttacker(EntityDamageByEntityEvent e)
+	{
+		Entity damager = e.getDamager();
+		
+		if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+		{
+			return (Player) ((Projectile) damager).getShooter();
+		}
+		
+		return damager;
+	}
+	
 	@EventHandler
 	public void onPlayerHittedEvent(EntityDamageByEntityEvent e)
 	{
+		// An arrow, snowball or other projectile counts as a hit by the player who launched it.
+		Entity damager = getAttacker(e);
+		
 		if(config.getBoolean("Options.PvPOnlyInArena") == true)
 		{
 			// A non-member damager is never affected, and a member may always hit mobs.
-			if(jogadores.contains(e.getDamager().getName()))
+			if(jogadores.contains(damager.getName()))
 			{
 				if(jogadores.contains(e.getEntity().getName()))
 				{
 					// Without an arena, or with the damager outside it, the event is left
-					// unchanged.
-					if(selection != null && selection.contains(e.getDamager().getLocation()))
+					// unchanged. For a projectile, the shooter's own location decides.
+					if(selection != null && selection.contains(damager.getLocation()))
 					{
 						// setCancelled(false) clears a cancel set by any listener that ran
 						// earlier, so inside the arena the hit goes through.
@@ -59,9 +79,9 @@
 							e.setCancelled(true);
 							
 							// {PLAYER} is filled with the target's name and {OTHERPLAYER} with the
-							// damager's.
-							e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerNotInArena")
-									.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", e.getDamager().getName()).replace("{SERVER}", Bukkit.getServerName())
+							// damager's, which for a projectile is the shooter's.
+							damager.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerNotInArena")
+									.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", damager.getName()).replace("{SERVER}", Bukkit.getServerName())
 									.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
 						}
 					}
@@ -73,8 +93,8 @@
 					// their locations.
 					e.setCancelled(true);
 					
-					e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerDisable")
-							.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", e.getDamager().getName()).replace("{SERVER}", Bukkit.getServerName())
+					damager.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerDisable")
+							.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", damager.getName()).replace("{SERVER}", Bukkit.getServerName())
 							.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
 				}
 			}
@@ -84,7 +104,7 @@
 		{
 			// Without the arena rule, two members may always fight, and hitting a player who is
 			// not a member is blocked.
-			if(jogadores.contains(e.getDamager().getName()))
+			if(jogadores.contains(damager.getName()))
 			{
 				if(jogadores.contains(e.getEntity().getName()))
 				{
@@ -97,8 +117,8 @@
 				{
 					e.setCancelled(true);
 					
-					e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerDisable")
-							.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", e.getDamager().getName()).replace("{SERVER}", Bukkit.getServerName())
+					damager.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.OtherPlayerDisable")
+							.replace("{PLAYER}", e.getEntity().getName()).replace("{OTHERPLAYER}", damager.getName()).replace("{SERVER}", Bukkit.getServerName())
 							.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
 				}
 			}
